The screen that assigns a function to a remote key interprets the "type_key" number in two unrelated places: once to choose which capability supplies the options, and again in a long branch that assembles the title from repeated string fragments. Nothing says what each number means, and supporting another key type means updating both places consistently. Describe every key type once, so that the capability choice and the title both follow from that description. Titles, options, the default for a missing extra and the handling of unknown numbers must all stay as they are.

The activity receives a "type_key" integer and keeps it in `functionType`. Two decisions depend on that integer. The first is the test `functionType == 1 || functionType == 2`, which reads `func` directly and sends every other value to the branch where `combKeyFunc` wins if it is non-null. The second is a `when` with six numbered branches, each of which builds its own title text. Neither place says what the numbers stand for, so I have to read the titles to learn that 1 and 2 are single function keys and that 3 to 6 are pairs.

The cause is that the code stores only the number and never the fact behind it, which is the set of keys that the number represents. Both decisions are consequences of that set. A type with one key reads `func`, a type with two keys prefers `combKeyFunc`, and the title is the names of the keys joined by " + ". Because the set is never written down, each place encodes its own share of it by hand.

This matters as soon as the set of types grows. Suppose a seventh code is introduced for another single key. With only a new `when` branch it gets a correct title, but the condition still treats it as a combination and offers the `combKeyFunc` options whenever they exist. The compiler does not object, and the screen looks plausible while listing the wrong functions. I want that mismatch to be impossible to create by forgetting one place.

My plan is to model the keys and the types as two private enums nested in the activity. `RemoteKey` has four entries, and each holds the string resource that names the key and, for the two function keys, the number "I" or "II" that fills the resource. `RemoteKeyType` has one entry per code and lists its keys in title order. The field then becomes a nullable `keyType`, and `isCombination` is computed from the number of keys instead of being stored as a separate flag, since a flag could contradict the list beside it.

I considered replacing the literals with named integer constants. That would make the condition readable, but the two places would remain independent and the title branches would stay as long as they are. Moving the `when` into a helper method has the same limit, because it shortens `onCreate` without linking the title to the capability choice. Another option is one complete title resource per type, but that needs new translated texts, while the existing fragments already produce the right result.

Unknown codes need care, because today they have a definite behaviour. A value such as 9 fails the test for 1 and 2, so it takes the `combKeyFunc` branch, and it matches no `when` branch, so the title is left alone. In the new code `fromCode(9)` returns null. I write the condition as `keyType?.isCombination == false`, so a null type is not mistaken for a single key and still goes to the else branch. The title call sits inside `keyType?.let`, so nothing is set for a null type. Throwing or falling back to the first function key would be a different behaviour, and nothing calls for it.

The missing extra is a separate case from the unknown code. `getIntExtra` currently supplies 1 when "type_key" is absent, and that leads to `func` and the "I" title. I keep that default but take it from `RemoteKeyType.FUNCTION_ONE.code`, so the default names the type it means. The integer is the contract with whoever starts this screen, so the codes 1 to 6 are written explicitly in the enum and do not depend on `ordinal`, which would shift if someone reordered the entries.

Code 3 shows the two paths side by side. At present it fails the test for 1 and 2, so `combKeyFunc` is preferred, and the title is the `action_arm` text, then " + ", then `axiom_function_key` formatted with "I". In the new code, 3 resolves to `ARM_AND_FUNCTION_ONE`, whose two keys make `isCombination` true, so the condition is false and the same else branch runs. Joining the names of `ARM` and `FUNCTION_ONE` with " + " gives the same text in the same order.

Code 2 covers the other side. Today it passes the test, reads `func`, and sets the title to `axiom_function_key` formatted with "II". Under the new lines it resolves to `FUNCTION_TWO`, which has a single key, so `isCombination` is false, the comparison holds and `func` is read. Joining a list of one name adds no separator, so the title is again just the formatted function key name.

There is one trap in building the names. `getString` with format arguments runs the text through the formatter, while `getString` with only the resource id returns it as it is. The present code uses the plain form for `action_arm` and `host_disarming`. If I passed an empty argument list for those keys, a translation that contains a percent sign could change or fail. The helper therefore checks `number`: a key that has one uses the formatting call, and a key without one uses the plain call.

The enums stay private to the activity because only this screen has to understand the codes. `functionType` is private as well, so replacing it affects no other class. `SingleCheckAdapter` takes the activity as both its context and its click listener, so it may depend on the public members `functionKey` and `functionList`; I leave both with their names and types. The adapter is still created with the same three arguments. The description at the top of the source also has to change, because it explains the capability choice by the numbers 1 and 2, and it should point to the place where the codes are now defined.

A test should pin down the title for each code from 1 to 6, including the order of the two names, since the order of `keys` now decides it. It should also launch the screen without the extra and expect the same title as for code 1. A code such as 0 or 7 should leave the title untouched. These checks need an environment that can inflate the layout and resolve resources, because the names come from `getString`.

The capability choice deserves its own cases, with a response in which `func` and `combKeyFunc` hold different options. Codes 1 and 2 should list the `func` options even though `combKeyFunc` is present, while codes 3 to 6 and an unknown code should list the `combKeyFunc` options. A further case with `combKeyFunc` null should show a combination falling back to `func`. Together these cases would catch a wrong key count in the enum as well as a wrong reading of the null type.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list of the functions a remote key or key combination can be assigned,
  * marks the one currently assigned, and titles the screen by key type. The intent extras
- * "function_key" and "type_key" drive it. Types 1 and 2 read the plain func capability. Other
+ * "function_key" and "type_key" drive it. RemoteKeyType maps each "type_key" code to its keys.
+ * Types with a single key read the plain func capability. Other
  * types prefer combKeyFunc and fall back to func. The comma-separated option string becomes
  * enum-backed rows, with a disable row with a null function placed first. The list goes to
  * SingleCheckAdapter. With no capability, no list exists and no adapter is set.
@@ -25,12 +26,40 @@
 class KeyforbFunctionActivity : BaseActivity() {
 
     private lateinit var binding: ActivityKeyforbFunctionAxiom2ComponentBinding
-    private var functionType : Int = 0
+    private var keyType : RemoteKeyType? = null
     var functionKey: String?=null
     var functionList : MutableList<KeyforbFunctionInfo>?= null
 
     init {
         DeviceConfigCache.getInstance().currentKeyOrEmpty
+    }
+
+    /** One key on the remote, with the text that names it in the screen title. */
+    private enum class RemoteKey(val nameResId: Int, val number: String? = null) {
+        ARM(R.string.action_arm),
+        DISARM(R.string.host_disarming),
+        FUNCTION_ONE(R.string.axiom_function_key, "I"),
+        FUNCTION_TWO(R.string.axiom_function_key, "II")
+    }
+
+    /**
+     * The key or key combination that a "type_key" code stands for. The title names the keys in
+     * the order given here.
+     */
+    private enum class RemoteKeyType(val code: Int, vararg val keys: RemoteKey) {
+        FUNCTION_ONE(1, RemoteKey.FUNCTION_ONE),
+        FUNCTION_TWO(2, RemoteKey.FUNCTION_TWO),
+        ARM_AND_FUNCTION_ONE(3, RemoteKey.ARM, RemoteKey.FUNCTION_ONE),
+        DISARM_AND_FUNCTION_TWO(4, RemoteKey.DISARM, RemoteKey.FUNCTION_TWO),
+        FUNCTION_ONE_AND_TWO(5, RemoteKey.FUNCTION_ONE, RemoteKey.FUNCTION_TWO),
+        ARM_AND_DISARM(6, RemoteKey.ARM, RemoteKey.DISARM);
+
+        val isCombination: Boolean
+            get() = keys.size > 1
+
+        companion object {
+            fun fromCode(code: Int): RemoteKeyType? = values().firstOrNull { it.code == code }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +71,16 @@
 
         // get key function
         functionKey = intent.getStringExtra("function_key")
-        // A missing "type_key" defaults to 1, which selects the plain func capability and the "I"
-        // title.
-        functionType = intent.getIntExtra("type_key", 1)
+        // A missing "type_key" defaults to the single function key "I". A code that matches no
+        // key type gives null.
+        keyType = RemoteKeyType.fromCode(
+            intent.getIntExtra("type_key", RemoteKeyType.FUNCTION_ONE.code)
+        )
 
         // get key function config info
         val capResp = DeviceCapStore.capsByClassName[RemoteCtrlCapResp::class.java.name] as IsapiData? as RemoteCtrlCapResp?
-        var fuctionCaps =  if (functionType == 1 || functionType == 2) {
+        // A null keyType does not count as a single key, so it takes the else branch.
+        var fuctionCaps =  if (keyType?.isCombination == false) {
             capResp?.RemoteCtrlCap?.func
         } else {
             // Here combKeyFunc wins whenever it is non-null, so func is only the fallback for
@@ -85,39 +117,9 @@
                 it.isChecked = true
             }
         }
-        // Types outside 1 to 6 leave the title unset.
-        when (functionType) {
-            1 -> binding.titleBar.setTitleText(
-                getString(
-                    R.string.axiom_function_key,
-                    "I"
-                )
-            )
-            2 -> binding.titleBar.setTitleText(
-                getString(
-                    R.string.axiom_function_key,
-                    "II"
-                )
-            )
-            3 -> binding.titleBar.setTitleText(getString(R.string.action_arm)+" + "+
-                    getString(
-                        R.string.axiom_function_key,
-                        "I"
-                    )
-            )
-            4 -> binding.titleBar.setTitleText(getString(R.string.host_disarming)+" + "+
-                    getString(
-                        R.string.axiom_function_key,
-                        "II"
-                    ))
-            5 -> binding.titleBar.setTitleText(getString(R.string.axiom_function_key,
-                "I")+" + "+
-                    getString(
-                        R.string.axiom_function_key,
-                        "II"
-                    ))
-            6 -> binding.titleBar.setTitleText(getString(R.string.action_arm)+" + "+
-                    getString(R.string.host_disarming))
+        // An unknown key type leaves the title unset.
+        keyType?.let {
+            binding.titleBar.setTitleText(getKeyTypeTitle(it))
         }
         binding.titleBar.addDefaultBackButton()
         binding.rvFunction.layoutManager = LinearLayoutManager(this)
@@ -130,4 +132,11 @@
         }
 
     }
+
+    private fun getKeyTypeTitle(type: RemoteKeyType): String {
+        return type.keys.joinToString(" + ") { key ->
+            // Only a key with a number goes through the formatting getString.
+            key.number?.let { getString(key.nameResId, it) } ?: getString(key.nameResId)
+        }
+    }
 }
